The filter adapter only learns how many type-4 groups a pack has in a background pass after a load. Nothing tells the caller when that pass is done, so code that needs the group count, or positions shifted by it while the list is folded, cannot know when the value is valid. Loading a new pack while an earlier pass is still running can also mix up the results. Callers should be able to register for a main-thread notification carrying the final count, and also ask whether the latest load has finished.

Today loadFilterPack does its synchronous work first: the first-load auto-selection, then two onEffectLoaded calls. After that it starts an Observable on Schedulers.io(). The map step walks `effects` and swaps each group for the effect store's copy. It increments the `groupCount` field for every type-4 group, seeds missing entries in `effectStates`, and returns `groups.length > 0`. The observer on the main thread ignores that boolean and calls notifyDataSetChanged. getGroupCount just returns the field, and its comment says it stays 0 until the pass has finished.

The gap is that the pass has no observable end. The class header says getGroupCount feeds the base selectItem, which shifts positions while the list is folded. A caller that wants to select or scroll into a folded list right after a load has no signal for when the count is real. It can only wait for the next adapter refresh and hope. The adapter is used directly and also as the primary adapter inside a dual adapter, so both of those owners could use a clear hook.

Two smaller defects sit in the same code and affect what such a hook would report. First, `groupCount` is reset and incremented on the io thread while the main thread may read it. A read during the pass can see a partial value such as 1 or 2 for a pack that ends with 3, and no field here is volatile. Second, every load overwrites `disposable`, and onComplete/onError dispose whatever the field holds at that moment. Suppose a second pack is loaded before the first pass has been delivered. The first observer's onComplete can then dispose the second pass's handle and cut off its refresh. Both passes also write the same counter at the same time. A ready notification built on top of this would sometimes report a stale or mixed count.

So the one feature is a ready notification, and I make it trustworthy. The map step stops touching the field. It counts into a local `count` and returns that Integer, which replaces the unused boolean. The observer becomes an Observer<Integer>. In onNext, on the main thread, it assigns `groupCount = count`, marks the load as ready, refreshes the rows as before, and then calls the registered listener with the count. That way the listener only fires after the adapter's own state and rows match the count it reports. A caller reading getGroupCount inside the callback gets the same number.

For the listener I add a small nested interface with one method that takes the int count, plus a public setter. A nested interface is the lightest choice. FilterListener belongs to the base class and other code probably implements it, so adding a method there would break those implementations. That rules out extending it. A separate optional listener leaves every current caller untouched. If nobody registers, the null check in onNext skips the call.

Next to the callback I add a public boolean query for whether the latest load's pass has been delivered. A listener set after the pass finished would otherwise miss the only notification. The query lets such a caller check once and act at once.

Before the new pass is started, loadFilterPack disposes the previous handle through the existing disposeQuietly. It then resets `groupCount` to 0 and clears the ready flag. The subscribeOn/observeOn chain calls onSubscribe synchronously on the subscribing thread, so `disposable` already refers to the previous load's pass whenever loadFilterPack runs again. Disposing it means observeOn drops that pass's pending onNext and onComplete. The old pass can therefore neither report its count to the listener nor dispose the new handle. A completed pass's handle is already disposed, and disposeQuietly checks isDisposed, so that call is harmless then. The onSubscribe comment, which says a later load simply overwrites the handle, gets fixed to say the handle is disposed before it is replaced.

I put the reset after the onEffectLoaded calls, not at the top of loadFilterPack. Until now the reset happened on the io thread, which is never earlier than the subscription. Resetting before the listener calls would make any getGroupCount read made from inside onEffectLoaded return 0 where it currently returns the previous value, and the task does not ask for that. With the reset at the point of subscription, the visible behaviour of getGroupCount matches its comment: 0 from the moment the pass starts until its result is delivered, then the full count in one step. I update that comment to say the value is reset when the load's pass starts, since "stays 0" alone only holds for the very first load.

An example. Take a pack with five groups where the store reports three of type 4. Today getGroupCount goes from 0 through 1 and 2 to 3, on whatever schedule the io thread allows, and nothing announces the end. With the change it reads 0 until the main-thread delivery and 3 afterwards. The ready query flips from false to true, and a registered listener receives 3 right after notifyDataSetChanged. If none of the groups is known to the effect store, the count is 0. The old code still refreshed the rows in that case, and the new code still does, and it also reports 0 and marks the load as ready. An empty `effects` array behaves the same way. Before, it produced false and a refresh. Now it produces 0, a refresh and a notification.

Two loads in quick succession: pack A with two type-4 groups, then pack B with five, with B loaded before A's result reaches the main thread. Today A's and B's passes both write the shared counter. A's onComplete can dispose B's handle, so B's refresh may never arrive, and the final count depends on timing. With the change, loading B disposes A's pass first. Only B's result gets through, `groupCount` ends at 5, and the listener is called once with 5.

On error, onError still only disposes the handle. The count stays 0, the ready query stays false and the listener is not called, which is honest: the pass did not produce a count. `effectStates` is still seeded from the io thread exactly as before. Seeding stays where it is because moving it would change when setEffectState-provided states win, and that is out of scope. The `isFirstLoad` and auto-select logic, the 90001 default and the order and arguments of the onEffectLoaded calls do not change.

Existing callers keep compiling and behaving the same. The constructor and setAutoSelect are untouched, getGroupCount keeps its signature, and the listener and query are additions. The class header comment gets one more sentence that describes the dropped stale pass and the ready notification, so it does not understate what the adapter does.

A test should pin down a few things. After a load with a known mix of group types, the listener fires exactly once, on the main thread, with the type-4 count. At that moment getGroupCount returns the same value and the ready query is true. Before delivery the query is false and getGroupCount is 0. Two loads in a row must produce a single notification carrying the second pack's count. With no listener registered, a load must still refresh the rows without failing.

@@ -3,7 +3,9 @@
  * missing download states before refreshing rows on the main thread. FilterStateManager's static
  * first-load flag is shared by every instance, so only the first auto-selecting load picks 90001
  * and folds the list. The counted value feeds getGroupCount, which the base selectItem uses to
- * shift positions while folded.
+ * shift positions while folded. A pass still running when the next pack is loaded is dropped, and
+ * once the latest pass has been delivered a registered ready listener receives the count on the
+ * main thread.
  */
 package com.teltenia.camerapro.basic.filter.beautyfilter.adapter;
 
@@ -32,6 +34,23 @@
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Notified on the main thread once the background pass of the latest load has counted the
+     * type-4 groups and the rows have been refreshed.
+     */
+    public interface OnFilterPackReadyListener {
+        void onFilterPackReady(int groupCount);
+    }
+
+    private OnFilterPackReadyListener packReadyListener;
+
+    // Whether the background pass of the latest load has been delivered.
+    private boolean packReady = false;
+
+    public void setOnFilterPackReadyListener(OnFilterPackReadyListener packReadyListener) {
+        this.packReadyListener = packReadyListener;
     }
 
     private int groupCount = 0;
@@ -83,19 +102,27 @@
             }
         }
 
+        // A pass still running for an earlier pack would report that pack's count, so it is
+        // dropped before the new one starts.
+        disposeQuietly(disposable);
+        groupCount = 0;
+        packReady = false;
+
         Observable.just(effects)
-                .map(new Function<FilterEffect[], Boolean>() {
+                .map(new Function<FilterEffect[], Integer>() {
                     @Override
-                    public Boolean apply(FilterEffect[] o) throws Exception {
+                    public Integer apply(FilterEffect[] o) throws Exception {
                         FilterEffect[] groups = (FilterEffect[]) o;
-                        groupCount = 0;
+                        // Counted locally and handed to the main thread, so getGroupCount never
+                        // sees a partial value.
+                        int count = 0;
                         for (FilterEffect group : groups) {
                             // Each group is replaced by the effect store's copy, and ids the store
                             // does not know are skipped.
                             group = AppContext.getInstance().getEffectStore().getEffect(group.getEffectId());
                             if (group != null) {
                                 if (group.getType() == 4) {
-                                    groupCount++;
+                                    count++;
                                 }
                                 // Only missing ids are seeded, so states already set through
                                 // setEffectState are kept.
@@ -104,24 +131,29 @@
                                 }
                             }
                         }
-                        return groups.length > 0 ? true : false;
+                        return count;
                     }
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The handle is kept so onComplete or onError can dispose it, and a later
-                        // load overwrites it.
+                        // load disposes it before replacing it.
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(Boolean flag) {
-                        // Rows are refreshed whatever the boolean result is.
+                    public void onNext(Integer count) {
+                        groupCount = count;
+                        packReady = true;
+                        // Rows are refreshed whatever the count is.
                         notifyDataSetChanged();
+                        if (packReadyListener != null) {
+                            packReadyListener.onFilterPackReady(count);
+                        }
                     }
 
                     @Override
@@ -149,8 +181,15 @@
     // 类型为 4 的效果个数
     @Override
     public int getGroupCount() {
-        // Stays 0 until the background pass in loadFilterPack has finished.
+        // Reset to 0 when a load starts its background pass and stays 0 until that pass has been
+        // delivered on the main thread.
         return groupCount;
     }
 
+    // Whether the background pass of the latest load has been delivered, so getGroupCount is
+    // final for the current pack.
+    public boolean isFilterPackReady() {
+        return packReady;
+    }
+
 }
